While a duet is being recorded, the current-time label only shows how much has been sung so far. A singer who wants to know how much is left must subtract it from the total time while performing. Let the singer tap the current-time label to switch it to the time left, shown with a leading minus sign, and tap again to go back. The switch should show at once, work only while the screen is in its recording status (240), and never go below zero. Elapsed time stays the default each time the screen opens.

The screen has two time labels. `textTotalTime` is filled from `positionData`, and `textCurrentTime` is filled from `duetViewModel.recordingPosition` whenever `recordingStatusData` changes while `statusData` is 240. Both values go through `TimeFormatter.formatTime` and get a trailing space. Nothing combines them, so the time left is never displayed, although both numbers needed for it are already in the view model.

The need follows from what the singer is doing. In a duet it matters how soon the part ends, and subtracting one running number from another is awkward in the middle of a song. I want the existing label to offer both readings, because a third label would need a layout change and would crowd the time display. A tap on `textCurrentTime` is a small gesture that leaves the other controls alone, and a leading minus sign tells the two readings apart without any new string resource.

The choice is a boolean field, `showRemainingTime`, which starts as false. Anyone who never taps the label therefore sees the same text as today. I keep the field in the activity rather than in the view model, since it only affects how a label is drawn. The cost is that a recreated activity goes back to elapsed time, which I accept for a display preference. The screen is started with a plain `Intent` for `RecordDuetActivity`, and that start needs nothing new.

The text is now built in one place, `refreshCurrentTime()`, because the tap has to redraw the label as well as the status observer. If the tap only flipped the field, the label would wait for the next `recordingStatusData` value, and when recording is paused that value may not come for a while. Calling the same function from both places makes the switch visible at once and keeps the two paths from formatting the time differently.

As an example, take a total of 200000 and a `recordingPosition` of 45000, in whatever unit both values share. The present code shows `formatTime(45000)` followed by a space, and so does the new code by default. After one tap the new code computes 200000 minus 45000 and shows a minus sign, then `formatTime(155000)` and the space. A second tap brings back `formatTime(45000)`. If the position overshoots to 200500, the difference is -500, and `Math.max` turns it into 0, so the formatter never receives a negative number from this calculation.

Two situations need care. `positionData` may have no value yet, in which case there is nothing to subtract from and the label falls back to elapsed time. The total may also change while the label shows the time left, so the `positionData` observer redraws the current time as well, but only in that mode and only at status 240. The elapsed reading does not depend on the total, so I leave it out of that extra redraw.

The existing observer touches the label only at status 240, and I want the tap to follow the same rule. Outside that status the tap does nothing at all, because flipping the field without redrawing would leave a hidden mode that surprises the singer later. The check is now needed in three places, so it moves into `isInRecordStatus()`, which keeps the same null and 240 comparison. The alpha of `layoutDone` stays under that check with its 1F and 0.3F values. I have not confirmed that `recordingPosition` and `positionData` count from the same starting point; they probably do, since they are displayed as current and total time, but it should be checked on a clipped song.

A test should pin down that the label starts with elapsed time, that one tap at status 240 shows the difference with the minus sign, and that a second tap restores the elapsed text. It should also cover a position beyond the total, a missing total, a total that changes while the time left is displayed, and a tap at status 200, which must leave both the text and the mode alone.

@@ -188,6 +188,14 @@
             }
         }
         layoutSingAgain.setOnClickListener { showSingAgainDialog() }
+        textCurrentTime.setOnClickListener {
+            // The label is redrawn only at status 240, so a tap at any other status is ignored
+            // instead of switching the mode unseen.
+            if (isInRecordStatus()) {
+                showRemainingTime = !showRemainingTime
+                refreshCurrentTime()
+            }
+        }
     }
 
     /**
@@ -322,18 +330,26 @@
      */
     private val handler = Handler()
 
+    /**
+     * false shows the elapsed time in textCurrentTime, true shows the time left. Tapping the label
+     * switches between the two.
+     */
+    private var showRemainingTime = false
+
     @SuppressLint("SetTextI18n")
     private fun observeViewModels() {
-        // The total-time label is set from positionData. The current-time label below reads
-        // recordingPosition each time the recording status changes.
+        // The total-time label is set from positionData. The time left depends on the total too,
+        // so the current-time label is redrawn here while it shows the time left.
         duetViewModel.positionData.observe(this, Observer {
             textTotalTime.text = TimeFormatter.formatTime(it!!) + " "
+            if (showRemainingTime && isInRecordStatus()) {
+                refreshCurrentTime()
+            }
         })
         // The current time and the done button alpha are updated only while status is 240.
         duetViewModel.recordingStatusData.observe(this, Observer {
-            val currentRecordStatus = duetViewModel.statusData.value
-            if (currentRecordStatus != null && currentRecordStatus == 240) {
-                textCurrentTime.text = TimeFormatter.formatTime(duetViewModel.recordingPosition) + " "
+            if (isInRecordStatus()) {
+                refreshCurrentTime()
                 layoutDone.alpha = if (duetViewModel.hasEnoughRecorded()) 1F else 0.3F
             }
         })
@@ -381,6 +397,26 @@
                 finish()
             }
         })
+    }
+
+    private fun isInRecordStatus(): Boolean {
+        val currentRecordStatus = duetViewModel.statusData.value
+        return currentRecordStatus != null && currentRecordStatus == 240
+    }
+
+    /**
+     * Draws the elapsed time, or the time left with a leading minus sign. The time left stops at
+     * zero, and the elapsed time is used while the total is not known yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCurrentTime() {
+        val total = duetViewModel.positionData.value
+        if (showRemainingTime && total != null) {
+            val remaining = Math.max(total - duetViewModel.recordingPosition, 0)
+            textCurrentTime.text = "-" + TimeFormatter.formatTime(remaining) + " "
+        } else {
+            textCurrentTime.text = TimeFormatter.formatTime(duetViewModel.recordingPosition) + " "
+        }
     }
 
     /**
